The seek bar helpers only speak percentages. Position is always reported on a 0–100 scale, and position-to-time always divides by 100. A seek bar can therefore only move in hundredths of the track. On a long recitation that is a coarse jump: a three-hour track moves in steps of more than a minute.

We want to use a seek bar with a larger maximum, such as 1000, and still convert both ways correctly. Existing percentage-based callers must keep getting exactly the values they get today.

Today `getProgressPercentage` cuts both durations to whole seconds, divides them, and multiplies by a hard-coded 100. `progressToTimer` does the reverse. It cuts the total to whole seconds, divides the progress by a hard-coded 100, truncates the product, and scales back to milliseconds. The 100 is the only thing tying these helpers to a percentage. Nothing else in either method depends on it.

The cost of that constant is resolution. A seek bar driven by these helpers has 101 positions no matter how long the track is. For a 181-second track each step is under two seconds, which is fine. For a track of several hours each step is more than a minute. A user dragging the thumb cannot land anywhere in between, and the displayed position only advances once a minute or so. A caller who sets a larger seek bar maximum gains nothing, because both directions still assume 100.

The fix is to make the scale a parameter. I add `getProgress(currentDuration, totalDuration, maxProgress)` and an overload `progressToTimer(progress, totalDuration, maxProgress)`. Both have the same whole-second arithmetic as today, with `maxProgress` in place of 100. The existing two-argument methods become one-line delegations that pass a new public constant, `DEFAULT_PROGRESS_MAX`, set to 100. Callers and tests that use the percentage methods keep the same names, signatures and results.

I considered another approach that the code itself hints at. I could drop the whole-second truncation and compute from raw milliseconds, which would also refine positions. I reject it because it changes current results. For example, `progressToTimer(25, 180500)` returns 45000 today, and a millisecond version would return 45125. The header comment and the inline comments also describe whole-second behaviour as the contract. A scale parameter gives finer control where it is asked for and leaves the truncation rules alone.

I also need to be sure the delegation is exact rather than merely close. In the position direction the old expression was `((double)currentSeconds/totalSeconds)*100`. The new one multiplies by the int `maxProgress`, which is widened to the same double 100.0. In the time direction the old `(double) progress / 100` becomes `(double) progress / maxProgress`, again the same double operation. So every input produces bit-for-bit the same double, and the same int after truncation. That includes the odd cases: a total below one second gives `totalSeconds` of zero, which yields NaN (0 after `intValue`) or Infinity, just as before. I deliberately do not change that here, because it is a separate matter.

Here is an example of the new scale. With a current position of 90500 ms and a total of 181000 ms, the percentage method gives 90/181*100 = 49.72, truncated to 49. That is unchanged. The new method with a maximum of 1000 gives 90/181*1000 = 497.23, truncated to 497. Going back, `progressToTimer(500, 181500, 1000)` uses 181 seconds, computes 0.5*181 = 90.5, truncates to 90, and returns 90000. This matches what the percentage version returns for progress 50. A position of 497 on that scale gives 0.497*181 = 89.96, truncated to 89 seconds, which is 89000 ms. The percentage scale cannot express that position.

For the new methods, a `maxProgress` of zero or less is meaningless. Zero would divide by zero in the time direction and flatten every position to zero in the other. A negative value would flip the bar. I reject both with an `IllegalArgumentException` whose message names the parameter. This only applies to the new overloads. The old methods always pass 100 and so never fail the check, which keeps their behaviour, including the absence of new exceptions.

I rename the local `percentage` in the position computation to `progress`. I also rename the one in the time computation to `fraction`, because with a general maximum neither is a percentage any more. The inline comments follow suit. The comment in `progressToTimer` gets "of 100" added to its example so it stays true now that the scale can vary. The comment on the seconds truncation in the position method still holds as written, since 49.72 to 49 is the default-scale result.

The file's header comment currently says the three instance methods convert between milliseconds, percentages and display strings. That is no longer accurate. There are now more instance methods, and positions can be on another scale. I reword it to say the methods convert between milliseconds, seek bar positions and display strings. It also says that positions are percentages unless another maximum is passed, and keeps the statement that everything works in whole seconds. The Javadoc of each percentage method gains a mention of the 0 to `DEFAULT_PROGRESS_MAX` scale. Each new method gets its own Javadoc listing `maxProgress`.

`DEFAULT_PROGRESS_MAX` is public. A caller that sizes a seek bar can then use the same constant the helpers assume, instead of repeating a bare 100. It is static and final, sitting at the top of the class alongside the static helpers. Nothing about preferences, notifications or connectivity is affected. The stored "position" key and the tab ordinals are untouched.

Tests should pin down three things. First, the existing assertions still pass unchanged: "1:2:05", 25 for 45500 of 180000, and 45000 for progress 25 of 180500. Second, the new scale works in both directions: `getProgress(90500, 181000, 1000)` is 497, `getProgress(45500, 180000, 1000)` is 250, and `progressToTimer(497, 181500, 1000)` is 89000. Third, calling either new method with a maximum of 100 matches the old method for the same inputs, and a maximum of 0 or -1 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Static helpers for clearing a notification, saving a tab choice, checking the network and
  * converting media times. The tab choice is stored as an enum ordinal under "position" in a
  * private preferences file named by the app_name string, so setSelectedItem and getSelectionData
- * depend on Constants.TAB keeping its order. The three instance methods convert between
- * milliseconds, percentages and display strings, and all of them work in whole seconds.
+ * depend on Constants.TAB keeping its order. The instance methods convert between
+ * milliseconds, seek bar positions and display strings, and all of them work in whole seconds.
+ * A seek bar position is a percentage unless the caller passes a different maximum.
  */
 package com.dalvavik.bhagavadgitaaudiowallpaperkrishnashreemadgeetaslokasanskrithindi;
 
@@ -14,6 +15,11 @@
 import android.net.NetworkInfo;
 
 public class Utilities {
+
+    /**
+     * Seek bar maximum assumed by the percentage based helpers.
+     */
+    public static final int DEFAULT_PROGRESS_MAX = 100;
 
     /**
      * Cancels only the notification posted with id 0; any others stay.
@@ -47,23 +53,36 @@
     }
 
     /**
-     * Function to get Progress percentage
+     * Function to get Progress percentage, on a scale of 0 to DEFAULT_PROGRESS_MAX
      * @param currentDuration
      * @param totalDuration
      */
     public int getProgressPercentage(long currentDuration, long totalDuration){
-        Double percentage = (double) 0;
+        return getProgress(currentDuration, totalDuration, DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * Function to get the position of a seek bar whose maximum is maxProgress
+     * @param currentDuration
+     * @param totalDuration
+     * @param maxProgress
+     */
+    public int getProgress(long currentDuration, long totalDuration, int maxProgress){
+        if(maxProgress <= 0){
+            throw new IllegalArgumentException("maxProgress must be positive");
+        }
+        Double progress = (double) 0;
 
         // Both durations are cut to whole seconds first: 90500 and 181000 ms become 90 and 181,
         // and 49.72 is then truncated to 49.
         long currentSeconds = (int) (currentDuration / 1000);
         long totalSeconds = (int) (totalDuration / 1000);
 
-        // calculating percentage
-        percentage =(((double)currentSeconds)/totalSeconds)*100;
+        // calculating the position on the 0 to maxProgress scale
+        progress =(((double)currentSeconds)/totalSeconds)*maxProgress;
 
-        // return percentage
-        return percentage.intValue();
+        // return position
+        return progress.intValue();
     }
 
     /**
@@ -99,16 +118,29 @@
     }
 
     /**
-     * Function to change progress to timer
+     * Function to change progress to timer, with progress on a scale of 0 to DEFAULT_PROGRESS_MAX
      * @param progress
      * @param totalDuration
      * */
     public int progressToTimer(int progress, int totalDuration) {
+        return progressToTimer(progress, totalDuration, DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * Function to change a seek bar position to timer when the seek bar's maximum is maxProgress
+     * @param progress
+     * @param totalDuration
+     * @param maxProgress
+     * */
+    public int progressToTimer(int progress, int totalDuration, int maxProgress) {
+        if(maxProgress <= 0){
+            throw new IllegalArgumentException("maxProgress must be positive");
+        }
         totalDuration = totalDuration/1000;
-        double percentage = (double) progress / 100;
-        // Works in whole seconds: progress 50 of 181500 ms uses 181 s, and 90.5 is truncated to
-        // 90, so the result is 90000 ms.
-        return (int) (percentage*totalDuration)*1000;
+        double fraction = (double) progress / maxProgress;
+        // Works in whole seconds: progress 50 of 100 with 181500 ms uses 181 s, and 90.5 is
+        // truncated to 90, so the result is 90000 ms.
+        return (int) (fraction*totalDuration)*1000;
     }
 
 }
